FlowLayout ignores the margins its children ask for. A tag whose layout sets android:layout_margin is inflated against this view and the margin has no effect, so the only spacing available is the fixed gap. Children should have their margins honoured on all four sides, in addition to the existing gap, and the measured size, row wrapping and final positions must all agree about them. Layouts that already declare margins will therefore space out more than today. Children without margins must be measured and placed exactly as now, and children given plain layout params must keep working.

The cause sits in two places. FlowLayout does not supply its own layout params, so inflating a child against it goes through the ViewGroup default, which builds a plain LayoutParams holding only a width and a height. Any layout_margin in the XML is lost at that point. Even when a child arrives with margin params set from code, neither pass looks at them: onMeasure calls measureChild, which subtracts only the padding, and takes the bare measured size as cw and ch, and onLayout puts the child at exactly x and y.

This matters for the way the view is used. The tag adapters implement getView with the FlowLayout as a parent argument, so they probably inflate their item layouts against it. That is the normal way to have layout params resolved, and it is where a margin written by a designer silently disappears.

The least intrusive way to add margins is to treat them as part of the child's size. If cw and ch become outer sizes, margins included, the wrap condition in onMeasure, the one in onLayout, the row height and the advance of x all keep their present form. The alternative is to leave cw and ch bare and add margins to each expression that uses them, but then the same sum has to appear in both wrap tests, and one forgotten term makes the measured height disagree with the rows that are actually laid out. I also considered replacing the gap with margins, but that would change the spacing of every child that has none, so the gap stays and margins come on top of it.

Measuring needs its own care, because a match_parent child must not be given the full room and then pushed sideways by its left margin. I pass the padding plus the margins to getChildMeasureSpec, with the child's own width and height. With an exact width of 200, no padding and 8 px on each side, a match_parent child is measured at 200 today; afterwards it is measured at 184 and laid out from 8 to 192. When the margins are zero the arguments are the same ones measureChild uses, so such a child gets the same specs as before.

A worked case for wrapping: density 2.0 gives a gap of 16. Take a room of 200, no padding, and two children 88 wide and 40 high. Today the second one gives 88 + 16 + 88 = 192, which fits, so they sit at 0 to 88 and 104 to 192 even if each asks for 8 px left and right. With margins counted, each is 104 wide and the test becomes 104 + 16 + 104 = 224 > 200, so the second starts a new row at x = 8 and y = 40 + 16 = 56. Both passes reach that result from the same outer widths.

When they do fit, the spacing is additive. Two 70 px children with the same margins are placed today at 0 to 70 and 86 to 156. Counting margins, 86 + 16 + 86 = 188 still fits, the first goes to 8 to 78 and the second to 110 to 180. The space between them is 32: right margin, gap, left margin. Vertical margins work the same way, because ch feeds lineHeight and the row below starts past the largest outer height plus the gap. The comment about the tallest child has to say so.

On the params side I supply MarginLayoutParams for inflation, for the default case and for conversion, and let checkLayoutParams accept any MarginLayoutParams. Params from other layouts that derive from it are therefore kept with their margins. Plain params passed to addView are copied into margin params with zero margins, so changing the original object afterwards no longer reaches the child; the child's own getLayoutParams is the one to change. The overrides declare LayoutParams as their return type, not the narrower class, so a subclass such as TagFlowLayout can still override them with the usual signature.

There is one route around that conversion: setLayoutParams on a child that is already attached stores whatever it is given. That works today with a plain LayoutParams, and a blind cast would turn it into a ClassCastException. A small helper, marginsOf, reads the params and wraps a plain one as having no margins. This is also why I call getChildMeasureSpec directly and avoid measureChildWithMargins, which does the cast itself. The helper allocates only in that unusual case.

I leave the first-in-row tests alone. They rely on lineWidth > 0 and x > getPaddingLeft(), which can already disagree after a zero-width child, since x has moved by the gap while lineWidth is still 0. Negative margins that cancel a child's whole width land in the same corner. Modestly negative margins simply overlap neighbours, as one would expect.

A test should pin down the two worked cases, including the new row's y, and a match_parent child with margins. It should also place children without margins and compare them with today's coordinates, and swap plain params onto an attached child to show that layout still completes. What still has to be checked by eye is whether the existing tag layouts carry margins that do nothing today, because those will now take effect and may want trimming.

@@ -4,7 +4,8 @@
  * onLayout run the same wrap test against the width, so the size measured matches where the
  * children are later put. Both skip GONE children. The gap is 8 dp, fixed when the view is built,
  * and a row's first child is never wrapped, so a child wider than the room still gets a row of its
- * own.
+ * own. A child's margins count as part of its size in both passes, so they come on top of the gap
+ * and can make a row wrap earlier.
  */
 package com.xh.stpt.base.view.flowview;
 
@@ -15,7 +16,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one doesn't fit, with a
- * small gap between them.
+ * small gap between them. Margins set on a child are kept free around it, in addition to the gap.
  */
 public class FlowLayout extends ViewGroup {
     private int gap;
@@ -30,6 +31,35 @@
         gap = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    // Used when a child is inflated against this view; ViewGroup's own version drops the margins.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Reached only for params that checkLayoutParams turns down, so there are no margins to copy.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // setLayoutParams on an attached child skips checkLayoutParams, so plain params can still turn
+    // up here; they count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child fits one row; otherwise the room is the given size less
@@ -40,15 +70,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come out of the child's room together with the padding.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // From here on the child's size includes its margins.
+            int cw = child.getMeasuredWidth() + marginX;
+            int ch = child.getMeasuredHeight() + marginY;
             // lineWidth > 0 keeps the first child of a row from wrapping. With maxWidth 200 and
             // gap 16, a row already 120 wide plus an 80-wide child gives 120 + 16 + 80 = 216 >
             // 200, so the child starts a new row.
             if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                // Closes the finished row: its tallest child plus the gap below it.
+                // Closes the finished row: its tallest child, margins included, plus the gap below.
                 height += lineHeight + gap;
                 lineWidth = cw;
                 lineHeight = ch;
@@ -75,8 +112,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Margins included, as in onMeasure.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft means the row already holds a child. x already includes the gap
             // after that child, so this is the same test as in onMeasure.
             if (x > getPaddingLeft() && x + cw > right) {
@@ -84,7 +123,9 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child itself sits inside its margins, at its measured size.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // The trailing gap is added now, so the next child's wrap test already counts it.
             x += cw + gap;
             lineHeight = Math.max(lineHeight, ch);
